The points table check after the win, loss and tie between teams 3 and 9 reads only those two rows. A result that leaked into another team's record, or a row drawn in the wrong place, would pass unnoticed. The test should also confirm that every other team keeps an empty record, both in storage and on each page of the table.

Today the test plays three results between teams 3 and 9 through game.updatePoints and goes back to the points table with -7. On each of the two pages it paints into the Cells graphics and compares cells.row(3) and cells.row(9) with "210 012" and "100 120". That pins down what the two teams show. It says nothing about the other fourteen. Suppose updatePoints wrote a result into the wrong index, for example a neighbouring team or the partner from the other group. The test would still pass, as long as 3 and 9 looked right.

I want two checks. First, right after the three updatePoints calls, every team other than 3 and 9 must still give "0:0:0" from Game.points. The test already reads that through Game.points in the same way before any match, so I am only repeating an existing check for the teams that should be untouched. I leave 3 and 9 out, because I do not want to guess the stored format of their records. Second, on each page, the set of teams whose row reads anything other than "000" must be exactly {3, 9}. The reason to add this on the page is that the storage check alone would not catch a drawing mistake, such as a row painted under the wrong team.

For the page check I give Cells a small helper beside row(). It walks teams 0 to 15, calls row(t), and collects each team whose three columns are not "000". Comparing that set with a HashSet built from Arrays.asList(3, 9) gives one readable assertion per page, instead of fourteen separate ones. Both classes are already imported. Putting the helper in Cells keeps the pixel layout knowledge (rows 30 apart from y = 120, columns at 151, 226 and 293) in one place.

There is one edge case. row() joins the results of cells.get, so a team whose row is never drawn reads "nullnullnull". That is not "000", so the team would land in the set and fail the assertion. This is deliberate, because a missing row is also a fault. It does rest on the table probably drawing all sixteen teams on each page, at y = 120 up to y = 570. I take that from the row formula, which is written for any team index.

Here are the values. On the first page today, team 2's row is never read. Under the new check it must read "000", and the whole set must come out as {3, 9}. With a correct table, row(3) is "210" and row(9) is "012", so only those two teams are collected. If a stray result gave team 8 a "100", the set would become {3, 8, 9} and the assertion would fail on that page. The storage loop fails earlier in that case, because Game.points(8) would no longer be "0:0:0".

@@ -77,6 +77,9 @@
 		game.updatePoints(3, 9, 0);
 		game.updatePoints(9, 3, 1);
 		game.updatePoints(3, 9, 2);
+		// the other fourteen teams keep their empty records
+		for (int t = 0; t < 16; t++)
+			if (t != 3 && t != 9) assertEquals("0:0:0", Game.points(t));
 		Game.press(game, mm, -7);
 		assertEquals(2, mm.state);
 		// Team 3 ends with 2 won, 1 tied, 0 lost, and team 9 with the reverse. Bonus is 0 for
@@ -88,6 +91,8 @@
 			Cells cells = new Cells(game.bfont);
 			mm.paint(cells);
 			assertEquals(pages[page], cells.row(3) + " " + cells.row(9));
+			// every other row still reads 000 on this page
+			assertEquals(new HashSet<Integer>(Arrays.asList(3, 9)), cells.changed());
 		}
 
 		// back to the main menu and in again: the same team and groups are reloaded
@@ -123,6 +128,15 @@
 			return "" + cells.get("151," + y) + cells.get("226," + y) + cells.get("293," + y);
 		}
 
+		/** The teams whose row reads anything but 000, including rows that were never drawn. */
+		Set<Integer> changed()
+		{
+			Set<Integer> teams = new HashSet<Integer>();
+			for (int t = 0; t < 16; t++)
+				if (!"000".equals(row(t))) teams.add(t);
+			return teams;
+		}
+
 		/**
 		 * Only the clip origin is kept, since each digit is found by where the font image is
 		 * placed relative to it.
